Lazy loading in the fragment base class only works for one case: a fragment that starts hidden in a ViewPager and later gets a visible hint. Fragments switched with show and hide, such as tab pages, ignore being hidden, so every page loads at once. Nested pages load even while their parent is off screen. A fragment whose view is destroyed and rebuilt, for example a pager page that was detached, never loads again and shows an empty view. Subclasses also have no way to learn when their page becomes visible or invisible. Loading should follow what the user actually sees.

Today the lazy load rests on one method, lazyLoad, which runs loadData when getUserVisibleHint(), isPrepared and !isDataLoaded are all true. It is called only from two places: the end of onActivityCreated and setUserVisibleHint. Nothing else about visibility is looked at. The user visible hint is the only signal, and it is only ever changed by pager adapters.

That leaves several gaps in what the class promises. A fragment shown or hidden through a FragmentTransaction keeps its hint at the default true. Take a tab activity that adds two BaseFragments and hides the second in the same transaction, which BaseTabLayoutAppActivity probably does with its secondFragment. Under the current lines both fragments reach onActivityCreated with the hint true, both run loadData straight away, and the later show of the second tab does nothing, because onHiddenChanged is not overridden. The lazy load is not lazy at all for tabs.

The second gap is view recreation. onDestroyView releases the views and the presenter but leaves isPrepared and isDataLoaded as they are. Take a FragmentPagerAdapter page that scrolls out of the offscreen limit and is detached. It goes through onPause, onStop and onDestroyView, and the instance is kept. When the user swipes back, onCreateView inflates a fresh layout and onActivityCreated runs again. lazyLoad then sees isDataLoaded already true and skips. A page like ShopListFragment, which fills its list in loadData, comes back empty. The same happens to a fragment replaced on the back stack and popped back.

The third gap is nesting. A child fragment inside a page looks only at its own hint, which is true by default. So it loads as soon as its view exists, even when the parent page is hidden or off screen.

Finally, subclasses only get the one-shot loadData. There is no hook to refresh something when the page becomes visible again, and no way to ask whether the page is visible now. The hint alone does not answer that once show and hide are in play.

I want one notion of "visible": the fragment is prepared, not paused, its hint is set, it is not hidden, and its parent fragment, if there is one, is visible too. A single private method, refreshVisibleState, computes this and passes the result to dispatchVisibleState. That method acts only when the value differs from the stored currentVisibleState. On a change it stores the new state first, runs loadData the first time the state turns true (still followed by isDataLoaded = true, in the old order), and calls a new protected hook, onFragmentVisibleChange, which does nothing by default. It then asks every child BaseFragment to refresh, because each child's answer depends on the parent through isParentVisible. For a parent that is a BaseFragment I use its isFragmentVisible. For any other parent I fall back to its hint and isHidden(). The child walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

The triggers are setUserVisibleHint and onActivityCreated, as before, plus new overrides of onHiddenChanged, onResume and onPause. Pausing needs its own flag, isPausedState, rather than a check on isResumed(). The first check happens in onActivityCreated, before the fragment is resumed. Requiring isResumed() would push every first load from onActivityCreated to onResume and change today's timing for plain fragments. The flag starts false, so a top-level fragment with the default hint still loads at the end of onActivityCreated, exactly where it loads now. onPause sets the flag and refreshes, which reports the fragment invisible. onResume clears it and refreshes, which reports it visible again if nothing else hides it. A setUserVisibleHint(true) that arrives while paused therefore cannot report a visible fragment.

onDestroyView resets isPrepared, isDataLoaded and currentVisibleState. This is what fixes recreation. onPause always comes before onDestroyView, so the fragment has already been reported invisible and no callback is lost by clearing the state silently. I also clear isPausedState there. The next view then behaves like the first one and loads at its onActivityCreated, instead of waiting for onResume. Resetting isDataLoaded is a deliberate behaviour change: a recreated view runs loadData again, which is what a freshly inflated layout needs.

I considered the obvious small step the code suggests: also call lazyLoad from onHiddenChanged and make it check !isHidden(). That would fix the tab case, but not the nested one or the recreated one, and it would still give subclasses no visibility callback. I also considered moving to setMaxLifecycle with onResume-based loading. That would mean changing every pager adapter in the program, which lies outside this class. It would also break pages that rely on setUserVisibleHint today; CultivateItemFragment overrides it and presumably still calls super. Keeping the hint as one input among several lets existing adapters go on working unchanged.

Two examples make this concrete. First, a page in a FragmentPagerAdapter that is created off screen. At onActivityCreated the hint is false, so refreshVisibleState computes false, which equals the stored false, and nothing happens, the same as today. Swiping in calls setUserVisibleHint(true). The state becomes true, loadData runs, and onFragmentVisibleChange(true) follows. After that page is detached and reattached, the old lines never load again. The new lines load once more, since isDataLoaded was reset in onDestroyView. Second, a hidden tab. Under the old lines it loads at onActivityCreated. Under the new lines, if it is hidden when onActivityCreated runs, isHidden() makes the state false. The first show triggers onHiddenChanged(false), and that is when loadData runs.

There are edge cases. solveOverlap commits its show or hide transaction rather than executing it immediately. So on a restore, the saved hidden flag probably lands after onActivityCreated. In that case the fragment may be reported visible and load once before onHiddenChanged(true) corrects the state. That is no worse than today. A subclass that overrides onHiddenChanged without calling super would cut itself off from the hidden signal; that still has to be checked across the subclasses. onResume and onPause are safe, since the framework insists on super there. Reentrancy is bounded, because currentVisibleState is stored before loadData or the hook run. A nested check that computes the same value returns at once instead of reporting the change twice.

Several comments become false and need updating. The header block describes the old lazy-load rule and teardown. The comment above isPrepared = true mentions lazyLoad. The setUserVisibleHint comment does as well. The ViewPager example inside lazyLoad moves to refreshVisibleState and is rewritten. The Chinese-style javadocs on the new fields and the two new public or protected members follow the file's existing pattern.

Callers see three differences. Hidden and nested fragments defer loadData until they are actually shown. A recreated view runs loadData again. Two new members can be used: isFragmentVisible, and the overridable onFragmentVisibleChange. Everything else keeps its signature: getPresenter, isFastTwiceClick, needEventBus, the abstract init hooks, and the isPrepared and isDataLoaded fields that subclasses may read.

A test, probably with FragmentScenario or Robolectric, should pin the following down. A fragment added hidden does not call loadData until it is shown. A parent with the hint false keeps its BaseFragment child from loading, and setting the parent's hint to true makes the child load. A detach and attach cycle calls loadData twice in total. Pause followed by resume reports onFragmentVisibleChange(false) and then (true) without a second loadData. A plain fragment with the default hint still loads during onActivityCreated.

@@ -2,10 +2,14 @@
  * Base for every fragment: onCreateView inflates the subclass layout, binds views, optionally
  * registers with EventBus, creates the presenter, hides the soft keyboard and reapplies the saved
  * hidden state. onActivityCreated then fills activity and fragmentSelf, marks the fragment
- * prepared, runs initView, initData and initListener, and tries a lazy load. The lazy load runs
- * loadData once, the first time the fragment is both prepared and visible, whichever of
- * onActivityCreated or setUserVisibleHint comes last. Teardown is split: views and presenter are
- * released in onDestroyView, EventBus in onDestroy.
+ * prepared, runs initView, initData and initListener, and checks the current visibility.
+ * A prepared fragment counts as visible when it is not paused, its user visible hint is set, it
+ * is not hidden and its parent fragment, if any, is visible too. Every change is reported to
+ * onFragmentVisibleChange and passed on to child BaseFragments. loadData runs the first time the
+ * fragment becomes visible with its current view, so a pager page, a tab switched with show and
+ * hide, or a nested page each load when the user first sees them, and again after their view has
+ * been recreated. Teardown is split: views and presenter are released in onDestroyView, which
+ * also resets the lazy load state, EventBus in onDestroy.
  */
 package com.zalrobex.petrochina.sale.base;
 
@@ -58,6 +62,14 @@
      * 标志位，标志懒加载数据已经加载。
      */
     protected boolean isDataLoaded;
+    /**
+     * 当前已分发的可见状态，只在变化时回调onFragmentVisibleChange。
+     */
+    private boolean currentVisibleState;
+    /**
+     * 标志位，onPause之后到onResume之前为true，此时Fragment不可见。
+     */
+    private boolean isPausedState;
 
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -99,12 +111,31 @@
         // fragmentSelf and activity are filled only here, so they are still null in onCreateView.
         fragmentSelf = this;
         activity = getActivity();
-        // Must be set before lazyLoad, which requires it.
+        // Must be set before the visibility check, which ignores unprepared fragments.
         isPrepared = true;
         initView();
         initData();
         initListener();
-        lazyLoad();
+        // Without a ViewPager the hint defaults to true, so a shown top level fragment loads here;
+        // a hidden or off screen one waits for the callback that makes it visible.
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background; the fragment is reported
+        // visible again only if nothing else hides it.
+        isPausedState = false;
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not seen by the user, whatever its hint or hidden state says.
+        isPausedState = true;
+        refreshVisibleState();
     }
 
 
@@ -119,23 +150,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can arrive before the view exists; lazyLoad then does nothing because
-        // isPrepared is still false.
-        lazyLoad();
-    }
-
-
-    /**
-     * 懒加载
-     */
-    private void lazyLoad() {
-        // Example in a ViewPager: the hint is false at creation, so onActivityCreated skips;
-        // swiping in calls setUserVisibleHint(true), loadData runs and isDataLoaded becomes true;
-        // later swipes skip. Without a ViewPager the hint defaults to true and loading happens in
-        // onActivityCreated.
-        if (getUserVisibleHint() && isPrepared && !isDataLoaded) {
+        // This callback can arrive before the view exists; nothing is reported then because
+        // isPrepared is still false, and onActivityCreated catches up.
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the user visible hint as it is, so this is the only signal for
+        // fragments switched with a FragmentTransaction, for example tab pages.
+        refreshVisibleState();
+    }
+
+
+    /**
+     * 重新计算可见状态，变化时分发（懒加载）
+     */
+    private void refreshVisibleState() {
+        // Example in a ViewPager: the hint is false at creation, so nothing happens in
+        // onActivityCreated; swiping in calls setUserVisibleHint(true), the page turns visible and
+        // loadData runs; swiping away and back only reports the visibility changes.
+        if (!isPrepared) return;
+        dispatchVisibleState(!isPausedState && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时为true
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isFragmentVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 分发可见状态，首次可见时加载数据
+     */
+    private void dispatchVisibleState(boolean visible) {
+        if (currentVisibleState == visible) return;
+        // Stored before any callback, so a callback that triggers another check sees the new state
+        // and cannot report the same change twice.
+        currentVisibleState = visible;
+        if (visible && !isDataLoaded) {
             loadData();
             isDataLoaded = true;
+        }
+        onFragmentVisibleChange(visible);
+        // Children depend on this fragment's state through isParentVisible.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibleState();
+                }
+            }
         }
     }
 
@@ -175,6 +244,13 @@
         return NoDoubleClickListener.isFastTwiceClick(view);
     }
 
+    /**
+     * Fragment当前是否对用户可见：未暂停、未隐藏、可见提示为true且父Fragment也可见
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
@@ -183,6 +259,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment invisible. The view that loadData filled is
+        // gone, so the lazy load starts over for the next view, which is treated as not paused
+        // until its own onPause, the same as on first creation.
+        isPrepared = false;
+        isDataLoaded = false;
+        currentVisibleState = false;
+        isPausedState = false;
         // detachV cancels the presenter's subscriptions; activity is the field set in
         // onActivityCreated.
         if (mUnbinder != null) mUnbinder.unbind();
@@ -261,6 +344,12 @@
     protected void loadData() {
     }
 
+    /**
+     * 可见状态变化回调，每次变化调用一次；首次可见时在loadData之后调用
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
     @Override
     public float getSizeInDp() {
         // With isBaseOnWidth false, AndroidAutoSize scales by height; 0 defers the design size to
